The forgotten-password data keeps the account, the password, the token and the member and OTP responses, but nothing about when a one-time code went out or how long it stays valid. A screen rebuilt from the serialized text can therefore only start its countdown from the full length again. Callers should be able to record that a code was just sent and its lifetime, for phone and e-mail alike, then ask for the whole seconds left and whether time has run out, also after a round trip through text. "Nothing recorded" must be recognisable, and data without such a record must stay as it is.

The object holds everything the flow collects in one JSON object, and its text form can be parsed back into an equal object. That is what carries the flow from one screen to the next. The keys it knows are the account, the password, the token and the two nested responses. None of them says when a code was sent, so the moment that matters for a countdown is lost as soon as the screen that requested the code is gone.

The need comes from the second step. It works out a duration of 180 seconds for a phone account, or the OTP response's expiry time multiplied by 60 for an e-mail account, and that is a length, not a position in time. If the step is rebuilt from the text halfway through, the same calculation gives the same full length, and the user sees more time than the code really has.

An example shows it. A code goes out to a phone account at 1700000000000 milliseconds, and the step is recreated 65400 milliseconds later. From the present data the only possible answer is 180 seconds again. The right answer is 114600 milliseconds, shown as 115 seconds. With a send time and a lifetime of 180 stored next to the account, `getOTPRemainSeconds` returns exactly that.

The fix belongs in this class because its JSON object is what travels. A field beside `m_joData` would not appear in the text and would vanish on the very trip it is meant to survive. So both values become ordinary keys, `otpSentTime` and `otpValidSeconds`, written through `setData` like every other value. The class comment lists the contents and describes the getters' fallbacks, so it has to mention the timer and its different fallback.

The obvious shortcut is to stamp the time inside `setOTPRespInfo`, and I decide against it for two reasons. Phone accounts probably get their code without an OTP response being stored at all, so they would never receive a stamp. Step three also reads a token out of the OTP response, so that setter may well be used for a response that arrives after the code was entered, and stamping then would restart a clock that should keep running. An explicit `setOTPTimer` avoids both.

I store the lifetime together with the time instead of asking for it on every query. The rule that picks 180 seconds or the response's own value lives with the caller, and a later step that only wants to know whether the code is still good should not have to repeat it. It also keeps the two numbers consistent: a resend calls `setOTPTimer` once and replaces both.

For the clock I take `System.currentTimeMillis()`. A monotonic clock from the platform would be immune to the user changing the time, but it starts over on reboot and would bring an Android import into a class whose only import is the JSON library. The wall clock has a plain meaning in stored text, and the countdown is guidance for the user; whether a code is accepted is presumably decided elsewhere.

The wall clock can move backwards, though. If the current time is earlier than the stored one, the elapsed time is negative and a naive subtraction would report more seconds than the code ever had. I clamp it to zero, so a query made 5000 milliseconds before the stored time gives 180 for a 180-second code, not 185. A clock moved forward simply ends the countdown early, which a resend corrects.

Rounding needs a deliberate choice. Plain integer division turns the last 500 milliseconds into 0 while the code is still valid, so a zero would not mean that time is over. Rounding up makes zero exact: at 179500 milliseconds elapsed of 180 seconds the answer is 1, and at 180000 it is 0. `isOTPExpired` can then be a comparison with zero and cannot disagree with the number on the screen.

Data without a timer needs its own answer. Text produced before anyone calls `setOTPTimer` has neither key, and returning 0 would declare every such code expired. I return `OTP_REMAIN_UNKNOWN`, which is -1, and `isOTPExpired` is then false because -1 is not zero. `hasOTPTimer` lets a caller ask first and fall back to the full duration it calculates today. It requires both keys, so half a record counts as none.

A lifetime of zero or less is taken literally. The e-mail duration comes from a response, so an odd value is conceivable. With 0 seconds the remaining milliseconds are not positive from the start, the result is 0 and the code counts as expired. I prefer that to silently reporting an unknown timer, since the caller did record something. The lifetime is multiplied with `1000L`, so a large number of seconds does not overflow, and the result never exceeds the stored lifetime, so the cast back to `int` is safe.

Nothing changes for existing users of the class. `setAccount` and `setOTPRespInfo` keep their behaviour, and the serialized text gains the two keys only once the new setter is called. That also means the countdown does not improve by itself: the screens that send or resend a code still have to call `setOTPTimer`, and the second step has to read the remaining seconds. That is follow-up work in those places.

To make the arithmetic testable without sleeping, the setter and the remaining-time getter each get a package-private form that takes the current time in milliseconds. The public forms only pass the system clock to them. I keep these out of the public surface because a caller mixing two different clocks would get meaningless numbers, and ordinary callers have no reason to choose one.

A test should store 180 seconds at 1700000000000, send the object through `toString` and the string constructor, and expect 115 at 65400 milliseconds, 1 at 179500 and 0 at 180000 and later. It should pin 180 for a query before the stored time and a full restart after a second `setOTPTimer`. An empty object should give -1, no timer and not expired, and its text should contain neither new key.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data of a forgotten-password flow in one JSON object: account, password, an
- * "idToken" value handled as the Firebase auth token, and nested member and OTP response objects.
- * Setters write through setData and getters read back with null fallbacks. The nested getters
+ * "idToken" value handled as the Firebase auth token, nested member and OTP response objects, and
+ * an optional OTP timer (when the code was sent and how long it is valid).
+ * Setters write through setData and getters read back with null fallbacks, except for the OTP
+ * timer, which reports OTP_REMAIN_UNKNOWN when it was never set. The nested getters
  * rebuild MemberRespInfo and OTPRespInfo from the stored objects. Because all state lives in
  * m_joData, toString yields text that the string constructor can parse back.
  */
@@ -16,6 +18,13 @@
     private static final String JO_KEY_FIREBASE_TOKEN_ID = "idToken";
     private static final String JO_KEY_MEMBER_RESP_INFO = "memberRespInfo";
     private static final String JO_KEY_OTP_RESP_INFO = "otpRespInfo";
+    private static final String JO_KEY_OTP_SENT_TIME = "otpSentTime";
+    private static final String JO_KEY_OTP_VALID_SECONDS = "otpValidSeconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Returned by getOTPRemainSeconds when no OTP timer is stored. */
+    public static final int OTP_REMAIN_UNKNOWN = -1;
 
     private JSONObject m_joData = null;
 
@@ -84,6 +93,39 @@
     }
 
     /**
+     * Whole seconds until the code recorded by setOTPTimer runs out, or OTP_REMAIN_UNKNOWN when
+     * no timer is stored. Rounded up, so 0 is returned only when the time is really over.
+     */
+    public int getOTPRemainSeconds() {
+        return getOTPRemainSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOTPRemainSeconds(), for a given current time in milliseconds.
+     */
+    int getOTPRemainSeconds(long nowMillis) {
+        int rst = OTP_REMAIN_UNKNOWN;
+
+        if (!hasOTPTimer())
+            return rst;
+
+        long validMillis = m_joData.optInt(JO_KEY_OTP_VALID_SECONDS) * MILLIS_PER_SECOND;
+        long elapsedMillis = nowMillis - m_joData.optLong(JO_KEY_OTP_SENT_TIME);
+
+        // The device clock may have been set back; never report more than the full duration
+        if (elapsedMillis < 0)
+            elapsedMillis = 0;
+
+        long remainMillis = validMillis - elapsedMillis;
+        if (remainMillis <= 0)
+            rst = 0;
+        else
+            rst = (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+        return rst;
+    }
+
+    /**
      * Wraps the nested object stored by setOTPRespInfo again; returns null when it is absent or
      * not a JSON object.
      */
@@ -108,6 +150,20 @@
             return rst;
 
         rst = m_joData.optString(JO_KEY_PWD);
+        return rst;
+    }
+
+    /**
+     * True when both the send time and the valid duration of an OTP code are stored; one without
+     * the other counts as no timer.
+     */
+    public boolean hasOTPTimer() {
+        boolean rst = false;
+
+        if (m_joData==null)
+            return rst;
+
+        rst = !m_joData.isNull(JO_KEY_OTP_SENT_TIME) && !m_joData.isNull(JO_KEY_OTP_VALID_SECONDS);
         return rst;
     }
 
@@ -120,6 +176,14 @@
         return rst;
     }
 
+    /**
+     * True once the time recorded by setOTPTimer is over; false while it is running and also
+     * when no timer is stored.
+     */
+    public boolean isOTPExpired() {
+        return getOTPRemainSeconds() == 0;
+    }
+
     public void setAccount(String jsonValue) { setData(JO_KEY_ACCOUNT, jsonValue); }
 
     public void setFirebaseAuthToken(String jsonValue) { setData(JO_KEY_FIREBASE_TOKEN_ID, jsonValue); }
@@ -134,6 +198,23 @@
      * Same as setMemberRespInfo, for the OTP response; jsonValue must not be null.
      */
     public void setOTPRespInfo(OTPRespInfo jsonValue) { setData(JO_KEY_OTP_RESP_INFO, jsonValue.getJsonObj()); }
+
+    /**
+     * Records that an OTP code has just been sent and is valid for validSeconds. Call it again
+     * after a resend to restart the time. Independent of setOTPRespInfo, so it also serves codes
+     * that come without an OTP response.
+     */
+    public void setOTPTimer(int validSeconds) {
+        setOTPTimer(validSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setOTPTimer(int), for a given send time in milliseconds.
+     */
+    void setOTPTimer(int validSeconds, long sentMillis) {
+        setData(JO_KEY_OTP_SENT_TIME, sentMillis);
+        setData(JO_KEY_OTP_VALID_SECONDS, validSeconds);
+    }
 
     public void setPwd(String jsonValue) { setData(JO_KEY_PWD, jsonValue); }
 
